The feedback table is supposed to hold one staged rating per user and point, but nothing enforces that. Calling `insertFeedback` for a point that already has a staged row adds a second row for the same point. The list read back for submission then carries that point twice, possibly with two different ratings, in unpredictable order.

Staging a rating should leave exactly one row per user and point, with the latest rating and position. Reading the staged ratings back should yield each point once, even if an older duplicate is already stored.

The class comment promises one row per user and point, but the table only has an autoincrement `id` and no constraint on `user_id` and `point_id`. `insertFeedback` always calls `insert`. The screen that stages ratings probably looks the pair up with `getCount` first and only inserts when nothing is found, so the promise holds only as long as every caller makes that check.

Nothing in this class backs it up. If the check is skipped, or two rating changes for the same point arrive before the first insert lands, the table gains a second row for the pair. `getTableCount` reads every row ordered by `position`. Both duplicates then come back with the same position and an undefined order between them, and the submission carries the point twice with ratings that may differ.

Take point "3" at position "2". It is first staged with rating "6", the Select placeholder, and then inserted again with rating "4". Today the table holds two rows (3, 6) and (3, 4), and `getTableCount` returns both. With the fix, the second call finds the existing row and overwrites it, so the table holds a single (3, 4) and `getTableCount` returns one row for point 3.

A unique index on `(user_id, point_id)` with a conflict strategy on insert would be the textbook answer. It means changing the schema and bumping `DATABASE_VERSION`, and `onUpgrade` here drops the table. I would rather not touch the stored format for this. A database that already holds duplicates would also need cleaning before such an index could even be created.

Instead, `insertFeedback` becomes an upsert inside a transaction. It first updates `rating` and `position` on any row for the pair. Only when that touches nothing does it add `user_id` and `point_id` to the same `ContentValues` and insert. The transaction is marked successful only when something was stored, and it is always ended in a `finally`. For the existing caller the result is unchanged. When no row exists it inserts and returns true as before, and when a row does exist it now returns true for the overwrite instead of creating a duplicate. `updateFeedback` already targets every row of the pair and needs nothing.

Duplicates already written by earlier versions still have to be dealt with on the read side. `getTableCount` gets a selection that keeps only the row with the highest `id` per `user_id` and `point_id`, via a subquery over `MAX(id)` grouped by the pair. The latest write wins, columns and ordering by `position` stay as they are, and the caller still gets a cursor of `point_id` and `rating`.

`getCount` is aligned the same way. It orders by `id DESC` with a limit of 1, so a caller reading the existing row sees the newest one, and a count check still reports zero or non-zero exactly as before. The class comment gains a sentence saying the pair is kept unique by the insert.

A test should pin down four things:
- Inserting the same user and point twice leaves a single row carrying the second rating and position.
- `insertFeedback` returns true both times.
- With two raw duplicate rows already present, `getTableCount` yields that point once with the later rating.
- Different users staging the same point keep separate rows, because the grouping and the update both key on `user_id` as well as `point_id`.

@@ -9,6 +9,7 @@
 /**
  * Local table of the team feedback ratings staged before submit: one row per user and point.
  * A rating of 6 is the "Select" placeholder, 5 to 0 are EXCELLENT to NOT APPLICABLE.
+ * Staging a rating for a pair that already has a row overwrites that row instead of adding one.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -37,16 +38,18 @@
         return getWritableDatabase().delete(TABLE_FEEDBACK, null, null);
     }
 
-    // All staged rows in the order of the points on screen.
+    // All staged rows in the order of the points on screen, one per user and point:
+    // if a pair was ever stored twice only its latest row counts.
     public Cursor getTableCount() {
         return getReadableDatabase().query(TABLE_FEEDBACK, new String[]{"point_id", "rating"},
-                null, null, null, null, "position");
+                "id IN (SELECT MAX(id) FROM " + TABLE_FEEDBACK + " GROUP BY user_id, point_id)",
+                null, null, null, "position");
     }
 
-    // The staged row of this user and point, if any.
+    // The latest staged row of this user and point, if any.
     public Cursor getCount(String userId, String pointId) {
         return getReadableDatabase().query(TABLE_FEEDBACK, null, "user_id=? AND point_id=?",
-                new String[]{userId, pointId}, null, null, null);
+                new String[]{userId, pointId}, null, null, "id DESC", "1");
     }
 
     public boolean updateFeedback(String userId, String pointId, String rating) {
@@ -56,12 +59,28 @@
                 new String[]{userId, pointId}) > 0;
     }
 
+    // Stages the rating of this user and point. A row already staged for the pair is
+    // overwritten instead of being duplicated, so each point is submitted only once.
     public boolean insertFeedback(String userId, String pointId, String rating, String position) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("user_id", userId);
-        values.put("point_id", pointId);
         values.put("rating", rating);
         values.put("position", position);
-        return getWritableDatabase().insert(TABLE_FEEDBACK, null, values) != -1;
+        db.beginTransaction();
+        try {
+            boolean stored = db.update(TABLE_FEEDBACK, values, "user_id=? AND point_id=?",
+                    new String[]{userId, pointId}) > 0;
+            if (!stored) {
+                values.put("user_id", userId);
+                values.put("point_id", pointId);
+                stored = db.insert(TABLE_FEEDBACK, null, values) != -1;
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+            return stored;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
